The nested sections of a profile can only be read, not written, through accessors. Authentication, its Proxy, Enrollment and its Domain have getters but no setters, even though the file's header says every field has both. Building a profile in code, for a test or a locally assembled profile, means assigning public fields and wiring each intermediate object by hand. The three path helpers have no writing counterpart either. I want every field declared here to have a setter. I want the href and group holders to be easy to create. I want a way to set the group name and the proxy service in one call, with the same handling of missing links as the readers.

The class mostly works as a target for a response mapper. Top-level fields, Bootstrap, Bootstrap.Policy, Notification and Tenant all have getter and setter pairs. Authentication has only getProxy and getScheme. Authentication.Proxy has only getService. Enrollment has only getDomain, and Enrollment.Domain has only getGroup. The header comment claims that every field is public and also has a getter and setter, so callers may use either. For those four classes the comment is false today. A caller that prefers accessors cannot populate them.

The three path helpers make the asymmetry sharper. getGroupName walks enrollment.domain.group and returns "" when a link is null. getProxyServiceUrl walks authentication.proxy.service.href and returns null when a link is null. Nothing walks those paths the other way. To give a fresh profile a group today, a caller has to create an Enrollment and an Enrollment.Domain, assign the domain field, assign the group field, and then call setEnrollment. The proxy service is the same, with an Authentication and an Authentication.Proxy. The chain logic is already in the readers, and writers belong next to them.

First, I add the missing plain setters: setProxy and setScheme on Authentication, setService on Proxy, setDomain on Enrollment and setGroup on Domain. They follow the existing style: one assignment, parameter named after the field. That is enough to make the header comment true. It is also what the two writing helpers need, because they use accessors rather than raw fields, as getGroupName and getProxyServiceUrl do.

Second, I give the small holder classes convenience constructors. Tenant and Bootstrap.Policy hold only an href, Domain holds only a group, and Proxy holds only a service. A constructor taking that one value lets a caller write new Tenant(href) instead of two statements. Declaring a parameterized constructor removes Java's implicit no-argument constructor, so each class also gets an explicit empty one. That keeps new Enrollment.Domain() compiling. It also matters because the profile is probably filled by a reflective mapper that expects a no-argument constructor. Authentication and Enrollment hold two fields or a nested object, so a one-value constructor adds little there and I leave them with the implicit default.

Third, I add setGroupName and setProxyService to ProfileInfo, each placed right after the reader it mirrors. setGroupName creates the Enrollment when it is null and the Domain when it is null, then calls setGroup. setProxyService creates the Authentication and then the Proxy the same way, then calls setService. I did not add a setMdmUrl to match getMdmUrl. That path goes through Management and Management.Service, which are defined elsewhere. This class only ever calls getService and getHref on them, so I would have to assume setters or constructors I cannot rely on. For the same reason setProxyService takes a Management.Service object rather than a URL string: storing a whole service needs only the in-file Proxy.setService.

The main design question is what a null argument should do. If setGroupName(null) on an empty profile created an Enrollment and a Domain with a null group, getGroupName would change from "" to null. A caller who only meant to "clear" the group would see a worse result than doing nothing, and the profile would carry empty objects that were never in any response. So a null argument never creates anything. When the chain is incomplete the call returns early. When the chain already exists, the group is set to null. That is what clearing means, and it gives the null result getGroupName already documents for a domain with no group. setProxyService follows the same rule for a null service.

The first example is a fresh ProfileInfo from the no-argument constructor. Today getGroupName returns "", because enrollment is null, and there is no accessor path to change that. After the change, setGroupName("sales") creates the enrollment and domain and getGroupName returns "sales". Calling setGroupName(null) on another fresh profile leaves enrollment null, so getGroupName still returns "". On the profile that now holds "sales", setGroupName(null) keeps the objects and getGroupName returns null.

The second example concerns the proxy. Today, on a profile without authentication, getProxyServiceUrl returns null. After setProxyService(service), getProxyServiceUrl returns service.getHref(), so it is whatever href that service object carries. The newly created Authentication has no scheme. getAuthentication().getScheme() therefore returns null until setScheme is called. Before the call, getAuthentication() returned null and the same expression threw. Some code in the program reads getAuthentication().getScheme() directly, so a caller using setProxyService should also set the scheme. I note this in the method comment rather than inventing a default scheme that no server sent.

Sharing needs a mention, because the copy constructor copies references. If a copy and its source share an Enrollment whose Domain exists, setGroupName on the copy writes into the shared Domain and the source sees the new group too. That matches the existing note that changing a copy's poll interval also changes the source. If the copy's enrollment was null, setGroupName creates objects only on the copy and the source is untouched. I state the shared case in the setGroupName comment so nobody expects the helper to detach the copy. Detaching would need a deep copy, which is a separate question.

Existing callers see no difference. No current method changes behaviour. getGroupName, getMdmUrl and getProxyServiceUrl keep their bodies and their fallbacks. Every existing getter and setter keeps its name and signature, and public fields stay public. The added constructors are overloads next to explicit no-argument ones, so construction sites that compile today still compile. Nothing changes the field names or types a response mapper relies on, so the stored and transmitted shape stays as it is. MdmManager's authentication.setScheme and enrollment.setGroup probably target request-side classes rather than these nested ones. They keep compiling either way, because I only add members.

The header comment is the one existing text the change makes stale. I rewrite it to say that every field declared in the file, including those of the nested sections, has a getter and setter. I scope it to this file because Management and BulkEnrollment live elsewhere. The header also names setGroupName and setProxyService as writers for the same paths that create missing intermediate objects. The remark about the shallow copy constructor stays. The getGroupName comment remains accurate as written, since a domain with an unset group still yields null.

The helpers mirror the readers' guard order and call accessors. getGroupName checks enrollment, then enrollment.getDomain(), before dereferencing, and setGroupName does the same. Each creation step therefore sees the result of the one before it, and the final call never dereferences null. Creating the Domain through new Enrollment.Domain() and attaching it with setDomain also exercises the new no-argument constructor and setter, so the plain additions and the helpers rest on each other.

A test should pin down five things. The first is the four cases for setGroupName: a fresh profile with a value, a fresh profile with null (enrollment stays null and the name reads ""), an existing domain with a value, and an existing domain with null (the name reads null). The second is the same four cases for setProxyService, checked through getProxyServiceUrl and getAuthentication().getProxy().getService(). The third is that a newly created Authentication reports a null scheme. The fourth is that each new constructor stores its argument while the empty one leaves the field null. The fifth is that setGroupName on a copy constructed from a profile with a full enrollment chain changes the source's getGroupName as well.

@@ -1,10 +1,13 @@
 /*
  * Holds one enrollment profile as a plain data model. It carries identity fields, tenant
  * references, and nested groups for authentication, bootstrap policy, enrollment domain,
- * management, notification settings, EULAs and an icon. Every field is public and also has a
- * getter and setter, so callers may use either. Three helpers (getGroupName, getMdmUrl and
- * getProxyServiceUrl) walk nested objects and return a fallback instead of throwing when a link is
- * null. The copy constructor copies references only, so a copy and its source share every nested
+ * management, notification settings, EULAs and an icon. Every field declared in this file,
+ * including those of the nested sections, is public and also has a getter and setter, so callers
+ * may use either, and the nested sections can be built in code as well as read from a response.
+ * Three helpers (getGroupName, getMdmUrl and getProxyServiceUrl) walk nested objects and return a
+ * fallback instead of throwing when a link is null; setGroupName and setProxyService write the
+ * same paths and create missing enrollment, domain, authentication or proxy objects on the way.
+ * The copy constructor copies references only, so a copy and its source share every nested
  * object.
  */
 package com.samsung.android.knox.wkes.models.gateway;
@@ -29,6 +32,14 @@
 
         public ServerConstants.AUTH_SCHEME getScheme() {
             return this.scheme;
+        }
+
+        public void setProxy(Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        public void setScheme(ServerConstants.AUTH_SCHEME scheme) {
+            this.scheme = scheme;
         }
 
         /**
@@ -38,9 +49,20 @@
         public static class Proxy {
             public Management.Service service;
 
+            public Proxy() {
+            }
+
+            public Proxy(Management.Service service) {
+                this.service = service;
+            }
+
             public Management.Service getService() {
                 return this.service;
             }
+
+            public void setService(Management.Service service) {
+                this.service = service;
+            }
         }
     }
 
@@ -62,6 +84,13 @@
         public static class Policy {
             public String href;
 
+            public Policy() {
+            }
+
+            public Policy(String href) {
+                this.href = href;
+            }
+
             public String getHref() {
                 return this.href;
             }
@@ -88,11 +117,26 @@
             return this.domain;
         }
 
+        public void setDomain(Domain domain) {
+            this.domain = domain;
+        }
+
         public static class Domain {
             public String group;
 
+            public Domain() {
+            }
+
+            public Domain(String group) {
+                this.group = group;
+            }
+
             public String getGroup() {
                 return this.group;
+            }
+
+            public void setGroup(String group) {
+                this.group = group;
             }
         }
     }
@@ -132,6 +176,13 @@
 
     public static class Tenant {
         public String href;
+
+        public Tenant() {
+        }
+
+        public Tenant(String href) {
+            this.href = href;
+        }
 
         public String getHref() {
             return this.href;
@@ -228,6 +279,25 @@
         return (enrollment == null || enrollment.getDomain() == null) ? "" : this.enrollment.getDomain().getGroup();
     }
 
+    /**
+     * Writes the group that getGroupName reads, creating the enrollment and its domain when either
+     * is null. Because the copy constructor shares nested objects, setting the group on a copy whose
+     * enrollment and domain already exist also changes the source. A null group never creates
+     * anything: it clears an existing domain's group and otherwise leaves the profile as it is.
+     */
+    public void setGroupName(String groupName) {
+        if (groupName == null && (this.enrollment == null || this.enrollment.getDomain() == null)) {
+            return;
+        }
+        if (this.enrollment == null) {
+            this.enrollment = new Enrollment();
+        }
+        if (this.enrollment.getDomain() == null) {
+            this.enrollment.setDomain(new Enrollment.Domain());
+        }
+        this.enrollment.getDomain().setGroup(groupName);
+    }
+
     public String getHref() {
         return this.href;
     }
@@ -276,6 +346,26 @@
         return this.authentication.getProxy().getService().getHref();
     }
 
+    /**
+     * Stores the service that getProxyServiceUrl reads its URL from, creating the authentication and
+     * its proxy when either is null. A newly created authentication has no scheme, so
+     * getAuthentication().getScheme() returns null until setScheme is called. A null service never
+     * creates anything: it clears an existing proxy's service and otherwise leaves the profile as it
+     * is.
+     */
+    public void setProxyService(Management.Service service) {
+        if (service == null && (this.authentication == null || this.authentication.getProxy() == null)) {
+            return;
+        }
+        if (this.authentication == null) {
+            this.authentication = new Authentication();
+        }
+        if (this.authentication.getProxy() == null) {
+            this.authentication.setProxy(new Authentication.Proxy());
+        }
+        this.authentication.getProxy().setService(service);
+    }
+
     public Tenant getTenant() {
         return this.tenant;
     }
